The account view model tests nearly always start with a signed-in customer, so the guest side of these screens is barely checked. Order tracking could request an order for someone who is not signed in, or request the wrong order number, and its test would still pass. Nothing checks that signing out in the profile hub also takes effect on the account web pages and order tracking. Please cover guests, a sign-in that happens after a screen is already open, and a hub sign-out as the other screens see it, keeping every existing check.

Every test here begins from `session = signedIn`, and the comment on that field says only the `authRepository` fake ever reassigns it. The only way a test can meet a signed-out customer is therefore to sign out first. No test sets up someone who arrives as a guest, although the same comment explains that `getToken` already has an empty-email check for that case.

The track order test has a second gap of its own. Its repository is an anonymous `TrackOrderRepository` whose `getTrackOrderDetails(orderId: Long)` returns `Result2.Success(details)` without looking at `orderId`. The test ends by comparing `trackOrderDetails` with `details`, and that comparison holds for any order the view model happens to request.

Suppose the view model passes 99 instead of 70001. Under the present lines the fake answers with the same `TrackOrderDetails`, the equality holds and the test passes. If the fake records its argument, the recorded list is `[99]`, and comparing it with `listOf(70001L)` fails. The right call gives `[70001]` and passes, so the new check separates the two cases.

The same recording settles the guest case, where the interesting fact is that something does not happen. With `session` set to an empty `UserSession()`, the list of requested orders should stay empty. Checking only `isLoggedIn` would be weaker, because a view model could report a guest correctly and still fetch the order in the background.

I want the guest tracking test to go on to a sign-in. It puts `signedIn` back into `session`, calls `isUserLoggedIn(70001)` again on the same view model, and expects one request for 70001 and the details in the state. This guards against a view model that remembers the first answer, and it also shows that the empty list before the sign-in came from the missing session and not from a broken fake.

The hub gets the same treatment. A guest runs the same three loads as a customer, and afterwards `isLoggedIn` is false and `SIGN_OUT` is not in `navigationItems`. Once `session` is `signedIn` and `fetchUserSession` runs again, the name is "Jane Citizen" and `SIGN_OUT` appears. I leave the rest of a guest's menu unasserted, because which other items a guest sees is a product decision that these fakes do not settle.

The remaining need is a test that crosses screens. The hub, the account pages and order tracking all take the same `authRepository`, so a sign-out in one should be seen by the others. A hub that only flipped its own `isLoggedIn` would look right by itself while leaving the customer's token available everywhere else. The new test signs out through `logOut` and first checks that `session.email` is empty, which shows that the sign-out reached the repository.

It then builds an `AccountWebViewViewModel` and a `TrackOrderViewModel` after the sign-out. I build them afterwards on purpose. Whether a page that is already open should drop a token it holds is a separate question, and I do not want this test to decide it by accident. The claim is limited to screens opened after the customer has signed out.

For the web pages I check two things. `accessToken` in the UI state must be null or empty, and a link on the site must not carry a usable `UserAuthorizationToken`. I accept null, a missing header or an empty value, since each of them means that no token leaves the app, and I have not confirmed which form the view model produces. For the same reason I use `isNullOrEmpty` and not equality with one particular value. The client is created with `isPageLoggedIn = false`, which fits a guest's page.

I considered making the general proxy helper record every call with its arguments. That would reach all the proxy fakes, but it would tie the tests to method names as strings and to argument positions, and most tests have no use for it. `TrackOrderRepository` is already implemented as a typed object, so a small named class with a `requested` list gives a typed `Long` and keeps the recording where it is used.

That class, `DeliveredOrder`, also owns the `details` it returns, so the three tests that need it share one delivered order and the expected value is read from the fake itself. Its method keeps an expression body and records through `also`, so the inferred return type stays the one the anonymous object had. It still returns at once, so the suspend call completes without suspending.

The hub's two fakes are now needed by three tests, so I move them with their comments into a `profileHub` function. Their answers stay as they are: an unread count of 2, `Completable.complete()` for other notification calls, and the linked card ending in "9355". The page load and the same-site link move into helpers as well, so that the signed-in and signed-out checks use the same page and the same link. With different links, the comparison between the two would mean less.

Assigning `session` directly from a test makes the present comment on that field false, since it says "Reassigned only by the authRepository fake". I correct it to name both writers and to say what putting `signedIn` back stands for. A separate signed-out fixture class would avoid the assignment, but it would duplicate the fakes and could not express a sign-in halfway through a test. Because the field belongs to the test instance, an assignment in one test probably cannot leak into another, as JUnit builds a new instance each time.

These tests pin behaviour that I expect the view models to have already, and I still have to run them to confirm it. The least certain expectation is that `isUserLoggedIn` skips the repository for a guest. If it does not, the failure points at an order request made without a customer, which is worth knowing. All existing assertions stay, and the signed-in track order test gains the check on the requested order number.

@@ -75,8 +75,10 @@
      */
     private val signedIn = UserSession(email = "jane@example.com", fullName = "Jane Citizen")
     /**
-     * Reassigned only by the authRepository fake on clearSession or signOut; getToken's
-     * empty-email check reads it, so after a sign-out it hands back an empty AccessToken().
+     * Reassigned by the authRepository fake on clearSession or signOut, and by the guest tests,
+     * which empty it first and later put signedIn back to stand for a sign-in made elsewhere.
+     * getToken's empty-email check reads it, so while it is empty the answer is an empty
+     * AccessToken().
      */
     private var session = signedIn
     /**
@@ -115,16 +117,62 @@
     }
 
     @Test
+    fun accountHubOffersAGuestSignOutOnlyAfterSigningIn() {
+        session = UserSession()
+        val viewModel = profileHub()
+
+        // A guest's hub runs the same three loads as a customer's.
+        viewModel.observeUnreadCount()
+        viewModel.fetchEdrDetails()
+        viewModel.fetchUserSession()
+        idle()
+        var state = viewModel.uiState.value
+        assertFalse(state.isLoggedIn)
+        assertFalse(state.navigationItems.contains(ProfileItem.SIGN_OUT))
+
+        // The sign-in happens on another screen; the open hub sees it on its next fetch.
+        session = signedIn
+        viewModel.fetchUserSession()
+        idle()
+        state = viewModel.uiState.value
+        assertTrue(state.isLoggedIn)
+        assertEquals("Jane Citizen", state.username)
+        assertTrue(state.navigationItems.contains(ProfileItem.SIGN_OUT))
+    }
+
+    @Test
+    fun signingOutInTheHubSignsOutTheScreensOpenedNext() {
+        val hub = profileHub()
+        hub.fetchUserSession()
+        idle()
+        assertTrue(hub.uiState.value.isLoggedIn)
+
+        // The sign-out has to reach the repository, not just the hub's own state.
+        hub.logOut()
+        idle()
+        assertTrue(session.email.isEmpty())
+
+        // The account pages get no token, and a link on the site carries none: the header may be
+        // missing or empty.
+        val pages = AccountWebViewViewModel(authRepository)
+        idle()
+        assertTrue(pages.uiState.value.accessToken.isNullOrEmpty())
+        val webView = accountPage()
+        pages.webViewClient(isPageLoggedIn = false).shouldOverrideUrlLoading(webView, sameSiteLink())
+        assertTrue(shadowOf(webView).lastAdditionalHttpHeaders.orEmpty()["UserAuthorizationToken"].isNullOrEmpty())
+
+        // Order tracking sees a guest and requests nothing.
+        val orders = DeliveredOrder()
+        val tracking = TrackOrderViewModel(authRepository, orders, analytics, tracker)
+        tracking.isUserLoggedIn(70001)
+        idle()
+        assertFalse(tracking.state.value.isLoggedIn)
+        assertTrue(orders.requested.isEmpty())
+    }
+
+    @Test
     fun accountHubMenuFollowsSignInAndSignOut() {
-        // getUnreadCount emits 2; every other method name is answered with Completable.complete(),
-        // whatever it is declared to return.
-        val notifications = fake<NotificationRepository> { name ->
-            if (name == "getUnreadCount") Flowable.just(2) else Completable.complete()
-        }
-        // Only loadCachedDetails answers, with a linked card numbered "9355", which the hub
-        // exposes as edrLinkId.
-        val edr = fake<EdrDetailsRepository> { name -> if (name == "loadCachedDetails") EdrDetails(linked = true, cardNumber = "9355") else null }
-        val viewModel = ProfileViewModel(authRepository, notifications, edr, analytics)
+        val viewModel = profileHub()
 
         // The three loads are only queued here; the single idle() below drains them all before the
         // state is read.
@@ -168,11 +216,7 @@
 
     @Test
     fun trackOrderShowsTheCheckpointsOfASignedInCustomer() {
-        val details = TrackOrderDetails(orderID = "70001", checkpoints = listOf(Checkpoint(message = "Delivered")))
-        // Returns Success at once, so the suspend call finishes without suspending.
-        val repository = object : TrackOrderRepository {
-            override suspend fun getTrackOrderDetails(orderId: Long) = Result2.Success(details)
-        }
+        val repository = DeliveredOrder()
         val viewModel = TrackOrderViewModel(authRepository, repository, analytics, tracker)
 
         // The fake session has a non-empty email, so the view model sees a signed-in customer and
@@ -180,7 +224,29 @@
         viewModel.isUserLoggedIn(70001)
         idle()
         assertTrue(viewModel.state.value.isLoggedIn)
-        assertEquals(details, viewModel.state.value.trackOrderDetails)
+        assertEquals(repository.details, viewModel.state.value.trackOrderDetails)
+        // The repository answers any id alike, so the id it was given is checked separately.
+        assertEquals(listOf(70001L), repository.requested)
+    }
+
+    @Test
+    fun trackOrderRequestsAGuestsOrderOnlyAfterSigningIn() {
+        session = UserSession()
+        val repository = DeliveredOrder()
+        val viewModel = TrackOrderViewModel(authRepository, repository, analytics, tracker)
+
+        viewModel.isUserLoggedIn(70001)
+        idle()
+        assertFalse(viewModel.state.value.isLoggedIn)
+        assertTrue(repository.requested.isEmpty())
+
+        // Asking again after the sign-in must read the session afresh and fetch the order once.
+        session = signedIn
+        viewModel.isUserLoggedIn(70001)
+        idle()
+        assertTrue(viewModel.state.value.isLoggedIn)
+        assertEquals(listOf(70001L), repository.requested)
+        assertEquals(repository.details, viewModel.state.value.trackOrderDetails)
     }
 
     @Test
@@ -257,13 +323,12 @@
 
         // Under Robolectric the WebView's shadow records the last URL and extra headers passed to
         // loadUrl, which the assertions read.
-        val webView = WebView(RuntimeEnvironment.getApplication())
-        webView.loadUrl("https://www.shop.example/myaccount/details")
+        val webView = accountPage()
         val client = viewModel.webViewClient(isPageLoggedIn = true)
 
         // Same host as the loaded page, so the view model reloads the link with the
         // UserAuthorizationToken header set to the access token.
-        client.shouldOverrideUrlLoading(webView, request("https://www.shop.example/myaccount/creditnotes"))
+        client.shouldOverrideUrlLoading(webView, sameSiteLink())
         assertEquals(mapOf("UserAuthorizationToken" to "token"), shadowOf(webView).lastAdditionalHttpHeaders)
 
         // A link to another host is loaded with no extra headers, so the token stays with the
@@ -306,6 +371,37 @@
      * state.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The profile hub over the shared authRepository, with two unread notifications and a linked card. */
+    private fun profileHub(): ProfileViewModel {
+        // getUnreadCount emits 2; every other method name is answered with Completable.complete(),
+        // whatever it is declared to return.
+        val notifications = fake<NotificationRepository> { name ->
+            if (name == "getUnreadCount") Flowable.just(2) else Completable.complete()
+        }
+        // Only loadCachedDetails answers, with a linked card numbered "9355", which the hub
+        // exposes as edrLinkId.
+        val edr = fake<EdrDetailsRepository> { name -> if (name == "loadCachedDetails") EdrDetails(linked = true, cardNumber = "9355") else null }
+        return ProfileViewModel(authRepository, notifications, edr, analytics)
+    }
+
+    /** A WebView already on an account page of the site, loaded without extra headers. */
+    private fun accountPage() = WebView(RuntimeEnvironment.getApplication()).apply {
+        loadUrl("https://www.shop.example/myaccount/details")
+    }
+
+    /** A link to another page on the same host as accountPage(). */
+    private fun sameSiteLink() = request("https://www.shop.example/myaccount/creditnotes")
+
+    /**
+     * Answers every order id with the same delivered order and keeps the ids in requested, in
+     * order. It returns Success at once, so the suspend call finishes without suspending.
+     */
+    private class DeliveredOrder : TrackOrderRepository {
+        val details = TrackOrderDetails(orderID = "70001", checkpoints = listOf(Checkpoint(message = "Delivered")))
+        val requested = mutableListOf<Long>()
+        override suspend fun getTrackOrderDetails(orderId: Long) = Result2.Success(details).also { requested += orderId }
+    }
 
     /**
      * equals and hashCode use identity and toString gives a fixed name. Every other method is
